A troop-producing building keeps releasing its defenders for up to about two seconds after an attack starts (ten troops at 0.2 s intervals for some cards). Each timed spawn assumes the attack UI is still up. If the attack ends in that window, the next spawn fails on the cast and can bring the game down. Spawns should stop quietly once the attack they belong to is over.

Today `runAttackAction` schedules one `Timer.Task` per recognised defence card. It uses delay 0, interval 0.2 s and a repeat count of `getCardCount(cardId) - 1`. Every run of that task reaches back into global state. It fetches the card's `Troop` from `carts`, then casts `WorldScreen.instance.uiStage` to `UIStageAttackShabikhon` to get `normalModeShabikhon`. The cast happens on every run, not once when scheduling. Nothing ties the later runs to the attack that started them.

Take card 525, which gets a count of 10, so the task runs ten times: at 0 s, 0.2 s, up to 1.8 s. Suppose the attack finishes at 0.5 s and the UI stage is swapped for something that is not a `UIStageAttackShabikhon`. The run at 0.6 s then throws a ClassCastException inside the timer callback. If the stage happens to still be an attack stage from a later attack, the troop is built against the wrong `normalModeShabikhon` and added to whatever `gamePlayStage` is current. There is a second problem in that run. It has already rewritten the shared card model's type, favorites and target for a troop that should never have existed.

My fix is to capture the attack stage once, when `runAttackAction` starts. If `uiStage` is not a `UIStageAttackShabikhon` at that moment, the method schedules nothing. It still calls `removeListeners()` before returning, as it always did. Each task then compares the current `uiStage` with the captured one by reference before doing anything else. If they differ, it calls `cancel()` on itself and returns, so the remaining repeats are dropped rather than each failing in turn. The check sits ahead of the card lookup and the mutation of the shared `Troop`, so an abandoned spawn leaves the card untouched. `normalModeShabikhon` is then read from the captured stage, so no cast is needed inside the run.

I considered a `try`/`catch` around the cast. That would hide the crash, but troops would still be added when a new attack stage had replaced the old one. It would also keep rescheduling runs that can only fail. An `instanceof` check inside each run has the same hole with a second attack. The identity check against the stage captured at schedule time is the only thing that actually means "the same attack".

With the attack running, behaviour is the same as before. Card 513 still yields one troop at once and one 0.2 s later, and card 525 still yields ten. With the attack ended after 0.5 s, card 525 yields three troops instead of crashing on the fourth run. The scheduling comment claimed the task runs exactly n times, so it now says "up to n times" and mentions the cancellation. A test should start an attack, replace `uiStage` between runs, and check two things: no further actors reach `gamePlayStage`, and the card's entity type is not rewritten by the cancelled run.

@@ -96,19 +96,34 @@
     protected void runAttackAction() {
         // Only the listed defence card ids spawn troops; any other card in the defence list is
         // skipped.
+        // Troops are only released while an attack is running; its UI stage is remembered so
+        // later spawns can tell whether the same attack is still on.
+        if (!(WorldScreen.instance.uiStage instanceof UIStageAttackShabikhon)) {
+            removeListeners();
+            return;
+        }
+        final UIStageAttackShabikhon attackStage = (UIStageAttackShabikhon) WorldScreen.instance.uiStage;
         for (final Integer cardId : WorldScreen.instance.gameInfo.cartInDefList()) {
             if(cardId==504||cardId==505||cardId==513||cardId==521||cardId==525||cardId==526||cardId==527
                     ||cardId==528) {
-                // Delay 0, interval 0.2 s and repeat count n-1 make the task run n times, e.g.
-                // card 513 has a count of 2, so one troop spawns at once and a second 0.2 s later.
+                // Delay 0, interval 0.2 s and repeat count n-1 make the task run up to n times,
+                // e.g. card 513 has a count of 2, so one troop spawns at once and a second 0.2 s
+                // later. A run that finds the attack over cancels the remaining runs instead.
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
+                        // Spawns only belong to the attack they were scheduled in; once the
+                        // attack UI stage has been replaced, no further troops are made and the
+                        // card model is left untouched.
+                        if (WorldScreen.instance.uiStage != attackStage) {
+                            cancel();
+                            return;
+                        }
                         // The same Troop object from carts is fetched on every run, and its type,
                         // favorites and target are overwritten with the mirror troop's catalog
                         // values before each actor is built from it.
                         Troop model = WorldScreen.instance.gameInfo.carts.get(cardId);
-                        NormalModeShabikhon normalModeShabikhon = ((UIStageAttackShabikhon) WorldScreen.instance.uiStage).normalModeShabikhon;
+                        NormalModeShabikhon normalModeShabikhon = attackStage.normalModeShabikhon;
                         model.getEntity().setType(getMirrorCard(cardId));
                         Troop tempModel = (Troop) GameCatalog.getInstance().getModelInstance(getMirrorCard(cardId));
                         model.setFavorite(tempModel.getFavorite());
